A player can only have one trade request open at a time. Asking a second player silently cancels the first request, so when the first player tries to accept, they send a new request instead of starting the trade. Asking the same player again also leaves the renewed request on the old countdown.

Players should be able to have requests open to several people at once, each lasting its full 30 seconds from the last time it was sent. When a player starts trading or disconnects, the requests they sent should end and the recipients be told. If a recipient disconnects, the senders should be told.

`pendingRequests` maps a sender's UUID to a single target's UUID, so the shape of the map is what limits a player to one request. Writing `pendingRequests[sender.uniqueId] = target.uniqueId` for a second target overwrites the first without a word to anybody. The first target has already received an invitation in chat, and nothing tells them that it is dead.

Take player A asking B at tick 0 and C at tick 100, with B answering at tick 200. B's answer is a `sendRequest` call with B as sender and A as target, so the present check reads `pendingRequests[A]`, finds C, and compares it with B. The comparison fails and the method stores a fresh request from B to A. With a key made of both players, the lookup for the pair A and B still finds A's request, removes it and starts the session.

The expiry has a related flaw. The callback runs after 600 ticks and checks only that the sender still points to the same target. If A asks B at tick 0 and again at tick 500, the first timer fires at tick 600, sees A pointing to B, and removes the request that is only 100 ticks old. The existing comment covers an accepted or redirected request, but a repeated one to the same target looks identical to the old timer. Comparing UUIDs cannot separate the two, because both requests have the same sender and target.

I therefore want each request to be an object with its own identity, stored under a `RequestKey` of sender and target. `TradeRequest` is a plain class rather than a data class, so `pendingRequests.remove(request.key, request)` succeeds only for the exact request that the timer was scheduled for. In the example above, the timer at tick 600 finds the newer object and does nothing, and the second timer ends the request at tick 1100. That call also checks and removes in one atomic step, where the present code reads the map and then removes.

I considered a map from sender to a set of targets, which is closer to the present structure. It would still need something extra per target to tell a renewed request from an old one, and it would leave empty sets to clean up. Cancelling the old timer on a repeat is another option, but it depends on `runLaterSync` returning a cancellable handle, which would have to be checked first. A flat map with a pair key needs neither, and the few searches by one player can scan its values, since a request lives for 30 seconds at most.

Several open requests create a new question: what happens to the others once one is accepted. If A has asked both B and C and B accepts, the request to C should not linger and start a second trade unexpectedly after the first one ends. `startSession` therefore withdraws everything that either participant has sent, after both players are registered in `activeSessions` and before `session.start()`. Each remaining target gets a short message that the request is no longer available. A visible consequence is that the sender no longer gets an expiry message for a withdrawn request, because its timer finds nothing to remove. Requests that other players have sent to the two participants are left to run out on their own timers, as they are today.

Quitting needs the same care. At present `onQuit` drops the leaving player's own request and those aimed at them, both silently. I keep both removals, but the recipients of the leaver's requests get the same withdrawal message, and those who were waiting on the leaver are told that the player has disconnected. If two players with a request between them leave one after the other, the first departure removes the request, so the second finds nothing and no message goes to somebody who is already gone.

Both cleanups go through one helper, `removeRequests`, which returns only the requests that it actually removed. This matters for the notices: if another path has already taken a request out, nobody is told about it twice. The callers, a command that uses `sendRequest` and a listener that forwards quits to `onQuit`, need no adjustment because the signatures stay as they are. The comments describing the map's keys and the one-request rule do have to be rewritten, since both would be false.

Tests should use a scheduler that lets them fire each callback by hand. They should pin down that A can ask B and C and that B can still accept, with C then notified and the pair A and C no longer acceptable. They should also check that the first timer leaves a repeated request in place while the second one expires it, and that a quit notifies the other side exactly once in each direction. An unanswered single request should still expire with the existing message if the sender is online.

@@ -1,5 +1,6 @@
 /*
- * Keeps trade requests and running sessions in two concurrent maps keyed by player UUID.
+ * Keeps trade requests in a concurrent map keyed by sender and target, and running sessions in
+ * another keyed by player UUID. The requests a player has sent end when they start trading or quit.
  * sendRequest turns away self, busy sender or busy target, then either starts a session when the
  * target already asked the sender, or stores the request and schedules its expiry. A session is
  * stored under both players and removes both entries through its finish callback.
@@ -13,11 +14,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class TradeService(private val scheduler: Scheduler) {
+    private data class RequestKey(val sender: UUID, val target: UUID)
+
     /**
-     * Holds at most one request per sender; a new request from the same sender replaces the old
-     * target.
+     * Compared by identity, so an expiry timer can tell its own request from a later one between
+     * the same players.
      */
-    private val pendingRequests = ConcurrentHashMap<UUID, UUID>() // sender -> target
+    private class TradeRequest(val sender: Player, val target: Player) {
+        val key = RequestKey(sender.uniqueId, target.uniqueId)
+    }
+
+    /**
+     * Holds at most one request per sender and target; asking the same target again replaces the
+     * old request.
+     */
+    private val pendingRequests = ConcurrentHashMap<RequestKey, TradeRequest>()
     private val activeSessions = ConcurrentHashMap<UUID, TradeSession>()
 
     fun getSession(player: Player): TradeSession? = activeSessions[player.uniqueId]
@@ -41,13 +52,13 @@
         }
 
         // Si el objetivo ya le ha enviado una a este sender (doble solicitud cruzada), se acepta de inmediato
-        if (pendingRequests[target.uniqueId] == sender.uniqueId) {
-            pendingRequests.remove(target.uniqueId)
+        if (pendingRequests.remove(RequestKey(target.uniqueId, sender.uniqueId)) != null) {
             startSession(sender, target)
             return
         }
 
-        pendingRequests[sender.uniqueId] = target.uniqueId
+        val request = TradeRequest(sender, target)
+        pendingRequests[request.key] = request
         sender.sendMsg("<prefix><#86EFAC>Solicitud de intercambio enviada a <yellow>${target.name}</yellow>.</#86EFAC>")
 
         target.sendMsg("<prefix><yellow>${sender.name}</yellow> <#D1D5DB>te ha enviado una solicitud de intercambio.</#D1D5DB> " +
@@ -55,10 +66,9 @@
 
         // Expira la solicitud en 30 segundos (600 ticks)
         scheduler.runLaterSync(600L) {
-            // Keeps an old timer from removing a request that was since accepted or redirected to
-            // another player.
-            if (pendingRequests[sender.uniqueId] == target.uniqueId) {
-                pendingRequests.remove(sender.uniqueId)
+            // Only ends the request this timer belongs to, not one that was since sent again to
+            // the same player.
+            if (pendingRequests.remove(request.key, request)) {
                 if (sender.isOnline) {
                     sender.sendMsg("<prefix><#9CA3AF>La solicitud de intercambio hacia <yellow>${target.name}</yellow> ha expirado.</#9CA3AF>")
                 }
@@ -75,14 +85,29 @@
         // start() runs.
         activeSessions[player1.uniqueId] = session
         activeSessions[player2.uniqueId] = session
+        withdrawRequestsFrom(player1)
+        withdrawRequestsFrom(player2)
         session.start()
     }
 
+    /** Ends every request this player has sent and tells the targets, who still see it in chat. */
+    private fun withdrawRequestsFrom(player: Player) {
+        removeRequests { it.sender.uniqueId == player.uniqueId }.forEach { request ->
+            request.target.sendMsg("<prefix><#9CA3AF>La solicitud de intercambio de <yellow>${player.name}</yellow> ya no está disponible.</#9CA3AF>")
+        }
+    }
+
+    /** Returns only the requests this call removed, so nobody is told twice about the same one. */
+    private fun removeRequests(matches: (TradeRequest) -> Boolean): List<TradeRequest> =
+        pendingRequests.values.filter { matches(it) && pendingRequests.remove(it.key, it) }
+
     fun onQuit(player: Player) {
-        pendingRequests.remove(player.uniqueId)
+        withdrawRequestsFrom(player)
         // Also drops requests other players sent to this one, so no stale request points at a
         // player who left.
-        pendingRequests.values.removeIf { it == player.uniqueId }
+        removeRequests { it.target.uniqueId == player.uniqueId }.forEach { request ->
+            request.sender.sendMsg("<prefix><#9CA3AF><yellow>${player.name}</yellow> se ha desconectado y tu solicitud de intercambio se ha cancelado.</#9CA3AF>")
+        }
         activeSessions[player.uniqueId]?.cancelTrade(player)
     }
 }
